The duration next to each track in the music list always shows the full length, even while a track is partway through. A listener who sees the progress bar half full still has to work out how much is left. The list should be able to show the time still to play for a started track, marked so it can't be mistaken for the full length. Tracks that have not started should keep showing their full length. The current display should stay the default, so screens that don't ask for the new behaviour look exactly as they do today.

Today `updateInfo` fills the duration text in one line. If `track.getDuration()` is empty the text is blank. Otherwise the string is parsed as a float, cut to an int number of seconds and passed to `stringForTime`. The result is the same whether the track is untouched or nearly finished. The same method already knows when a track has started: it checks `track.getPosition() > 0` to show the progress bar, apply the highlight background and pick the stop or play icon. So the data for a "time left" display is already in hand. Only the text ignores it.

The position has a fixed scale. When a row is inflated, the progress bar gets `setMax(1000)`, and `updateInfo` passes `track.getPosition()` straight to `setProgress`. The position is therefore a fraction of the track in thousandths. That gives me the conversion: with the duration in seconds, the part already played is duration × position / 1000, and the part left is the remainder. I don't want that 1000 written in two places that must agree. I'll give it a name, `PROGRESS_MAX`, use it in `setMax`, and use it in the remaining-time arithmetic. The comment by `setMax` then refers to the constant rather than the literal.

This should be an option, not a change of behaviour. Other screens, and the test that builds an adapter and inflates a row, rely on the current text. So the adapter gets a boolean field that defaults to false, a public setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw in the new mode without a pointless refresh. I considered a constructor argument instead. But the fragment creates the adapter with `new TrackListAdapter(getActivity(), data)` and already configures it afterwards through `setOnPlayStopClickListener`. A setter fits that pattern and keeps the existing constructor untouched.

The remaining time has to be clearly different from a full length, otherwise "01:15" is ambiguous. The usual convention is a leading minus, so remaining time is shown as "-" followed by the same `stringForTime` output. That keeps the mm:ss and h:mm:ss formats identical in both modes.

Where the remaining time applies is decided by the same test as the rest of the row: `mShowRemainingTime && track.getPosition() > 0`. A track at position 0 shows its full length even with the option on. That matches the row otherwise looking untouched, with the bar hidden and the play icon showing. If I used the remaining time for every track, an unplayed track would read "-02:05", which says nothing more than "02:05" and looks odd.

The arithmetic goes in a small private helper, `remainingSeconds(totalSeconds, position)`, so the duration block stays readable. There are two edge cases. First, a position above `PROGRESS_MAX` should count as the end, so I clamp it with `Math.min`. The bar itself would clamp it too, so text and bar agree. Second, the product of seconds and position is computed as a long before dividing, so a very long stream cannot overflow the int. The result is kept at zero or above with `Math.max`. Truncation means the played part rounds down and the remaining part rounds up by under a second, which is fine for a countdown.

Two examples with a duration string of "125.7". Now and with the option off, it becomes 125 seconds and shows "02:05" at any position. With the option on and position 400, 125 × 400 / 1000 is 50 seconds played, leaving 75, so the text is "-01:15". At position 1000 it reads "-00:00". At position 0 it stays "02:05". For a longer track of "3725" at position 500, 1862 seconds are played and 1863 are left, shown as "-0:31:03"? No: 1863 seconds is 31 minutes 3 seconds with no hour, so `stringForTime` drops the hour field and it reads "-31:03". The full length of that track still shows "1:02:05".

The countdown only stays current if `updateInfo` runs again as playback moves. The fragment already calls `updateInfo` on the visible holders, probably from its progress updates, since that is how the progress bar moves today. So the text should tick down with no further change. Nothing else in the file needs to move: the Picasso loading, the info text and the play/stop wiring are unrelated. The comment above the duration block and the class header comment both describe the duration display, so I'll extend them to mention the new mode and give the worked example.

A test should pin down several things. The default text for a started track is still the full length. With the option on, a started track at position 400 with duration "125.7" shows "-01:15". An unstarted track shows "02:05" whatever the setting. A position past 1000 gives "-00:00" rather than a negative number. Switching the option twice back to the original value should leave the text unchanged.

Callers that do nothing see no difference. The constructor, `getView`, `setData`, `getData` and `updateInfo` keep their signatures and default output. The only new public surface is the setter and getter for the option.

@@ -6,6 +6,7 @@
  * image and then to a bundled icon. Play/stop clicks go to the listener given to
  * setOnPlayStopClickListener, and the button's tag holds the row's ViewHolder so that listener can
  * reach the track. One formatter and its builder are reused by every call to stringForTime.
+ * A started track's duration can show the time still to play instead of its full length.
  */
 package com.dratefen.ticabusstreaming.music;
 
@@ -40,6 +41,17 @@
     private TrackArrayList mData;
 
     private View.OnClickListener mExternalPlayStopListener;
+
+    /**
+     * Maximum of every row's progress bar; track positions are read against it.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * When true, started tracks show the time still to play, with a leading minus, instead of
+     * their full length. Off by default.
+     */
+    private boolean mShowRemainingTime;
 
     private LayoutInflater mInflater;
     private final StringBuilder mFormatBuilder;
@@ -95,8 +107,8 @@
             // it.
             holder.playStopButton.setOnClickListener(mOnPlayStopClickListener);
             // updateInfo passes track.getPosition() straight to setProgress, so positions are read
-            // against this maximum of 1000.
-            holder.progress.setMax(1000);
+            // against this maximum of PROGRESS_MAX.
+            holder.progress.setMax(PROGRESS_MAX);
             row.setTag(holder);
         } else {
             holder = (ViewHolder)row.getTag();
@@ -223,9 +235,20 @@
             }
             if (holder.duration != null) {
                 // The duration string is read as a number of seconds and cut to an int: "125.7"
-                // becomes 125 and shows as "02:05".
-                String value = TextUtils.isEmpty(track.getDuration()) ? "" :
-                        stringForTime((int)Float.parseFloat(track.getDuration()));
+                // becomes 125 and shows as "02:05". With remaining time switched on, a started
+                // track shows the part still to play with a leading minus instead: at position
+                // 400 of PROGRESS_MAX the same track shows "-01:15".
+                String value;
+                if (TextUtils.isEmpty(track.getDuration())) {
+                    value = "";
+                } else {
+                    int totalSeconds = (int)Float.parseFloat(track.getDuration());
+                    if (mShowRemainingTime && track.getPosition() > 0) {
+                        value = "-" + stringForTime(remainingSeconds(totalSeconds, track.getPosition()));
+                    } else {
+                        value = stringForTime(totalSeconds);
+                    }
+                }
                 holder.duration.setText(value);
             }
         }
@@ -241,6 +264,33 @@
 
     public TrackArrayList getData() {
         return mData;
+    }
+
+    /**
+     * Switches the duration text of started tracks between the full length (the default) and
+     * the time still to play, shown with a leading minus. Rows are redrawn when the setting
+     * changes.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime != showRemainingTime) {
+            mShowRemainingTime = showRemainingTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Seconds still to play of a track lasting totalSeconds whose position is read against
+     * PROGRESS_MAX: 125 seconds at position 400 leaves 75. Positions past the maximum count as
+     * the end, so the result never drops below zero.
+     */
+    private int remainingSeconds(int totalSeconds, int position) {
+        int clamped = Math.min(position, PROGRESS_MAX);
+        int played = (int) ((long) totalSeconds * clamped / PROGRESS_MAX);
+        return Math.max(totalSeconds - played, 0);
     }
 
     /**
